The details screen decides for itself when its toasts appear, and whoever opens it has no say. The greeting pops up every time the activity is created, so a simple rotation greets the user again, and it cannot be switched off. The farewell message the screen already carries never appears when the user leaves.

Greet only when the screen is freshly opened, and let the caller open it without a greeting. Let the caller also ask for the farewell as the user closes the screen; that stays off unless requested. A plain launch should still greet once, as today.

The greeting is a bare call in onCreate, sitting between setContentView and the first bind call, with no condition around it. The comment on showGreetingToast says as much: it fires once per activity creation. That phrase is the root of the problem, because on Android an activity creation is not the same event as a user opening a screen. A rotation, a locale change or a return after the system has reclaimed the activity all run onCreate again, and each run greets again.

The farewell has the opposite trouble. There is a private showFarewellToast and a private one-step relay that calls it, but the header comment, which lists what the screen does, never mentions a farewell, and nothing ties it to the moment the user leaves. So the message exists without an occasion. Giving it one is a small step, and it belongs with the greeting, since both are about the visit as a whole and not about one particular activity instance.

I want the person launching the screen to decide, so the natural carrier is the launch intent. Two boolean extras do it, one for the greeting and one for the farewell. They differ in their defaults on purpose: the greeting is on when its extra is absent and the farewell is off when its extra is absent. An existing launch that knows nothing of either extra therefore still greets on opening and still closes silently. The one thing such a launch notices is that the greeting no longer repeats when the screen is rebuilt.

I could have put setters on the activity in the manner of initPrefs, which the header describes as public and doing its work only when called. That does not work here. A caller who starts an activity never holds the instance, and the greeting is decided inside onCreate, before anyone could reach a setter. The intent is available at that point, and the system hands the same intent back to a rebuilt instance, so the choice survives without my saving anything.

To spare callers the spelling of the extras I also add a static createIntent that takes a context and the two choices. The extras stay public as constants, because a caller may already be building an intent with other content and may only want to attach one of them. This is where the two new imports come from: Intent for the return type and Context for the parameter. Activity is already imported and is itself a Context, so another screen can pass itself.

For the question of a fresh opening I use savedInstanceState. It is null when the activity starts for the first time and non-null when the system rebuilds it from earlier state. I considered writing my own flag in onSaveInstanceState to record that the greeting has been shown, but it would add nothing. If the first opening greeted, a rebuild must stay quiet; if the first opening was told not to greet, a rebuild must stay quiet too. In both cases non-null state means no greeting, so the bundle's presence is the whole answer.

Take a plain launch with no extras, followed by one rotation. Under the present lines onCreate runs twice and showGreetingToast runs twice. Under the new lines the first run has savedInstanceState null and getBooleanExtra falls back to true, so the toast shows; the second run has a non-null bundle, shouldGreet returns false before it looks at the intent, and nothing shows. That makes one toast where there are two today.

Now take createIntent with showGreeting false and showFarewell true. The first onCreate sees a null bundle but reads false from the extra, so no greeting appears. If the user rotates, the old instance is paused while isFinishing is false, so shouldSayFarewell returns false. When the user then presses back and the activity finishes, onPause runs with isFinishing true, the farewell extra reads true, and exactly one farewell toast is shown. The present lines offer no way to get that sequence at all.

The choice of callback for the farewell deserves a word. onDestroy with isFinishing would also separate closing from rebuilding, but it can come noticeably later than the moment the user leaves, and a goodbye that trails in over the next screen reads oddly. onPause is the first callback after finish on a screen in the foreground, so the message lands at the right time. Overriding finish itself is less attractive, since it may be called more than once and would need its own bookkeeping.

The price of onPause is a narrow case. If the screen is already paused, for example behind another activity, and is finished from there, no further onPause arrives and the farewell is not shown. I accept that, because the user is not looking at the screen at that point and the toast is meant for someone who is leaving it. Similarly, pressing home pauses the activity without finishing it, so no farewell appears, which is right: the visit may well continue. The comment on the helper says this, so nobody later mistakes it for an oversight.

I keep both decisions in small private helpers, shouldGreet and shouldSayFarewell, and leave the toast methods themselves untouched. The showing code then has no idea why it is called, and the two rules can be read next to each other. The order inside onCreate also holds: the check and the possible toast still come after setContentView and before the bind calls, so the bindings run whether or not a greeting appears. In onPause I call the superclass first, as onCreate does.

Two comments become untrue and have to follow. The header says flatly that the screen shows a greeting toast, which now depends on a fresh opening and on the intent, and it should also mention the farewell. The comment on showGreetingToast claims one toast per activity creation, which is exactly the behaviour going away. The relay's comment, that it shows exactly one farewell toast, stays true because I call showFarewellToast directly and leave the relay alone.

An activity test should pin down these outcomes: a plain launch greets once and recreating it does not greet again; a launch with the greeting extra false never greets, before or after recreation; a plain launch that finishes shows no farewell; a launch with the farewell extra true shows one farewell on finishing and none on recreation. A smaller check on createIntent can confirm that the target component is this activity and that both extras carry the values passed in, with the two booleans set differently so that swapped arguments would be caught.

One thing remains to check outside this class. If something launches the screen with flags or a launch mode that reuses a living instance, the intent being read is the one the instance started with, because nothing here takes over a newer one. That probably does not matter for a details screen opened in the ordinary way, and the greeting is decided at creation anyway. I would leave that case out of scope and not add handling for a launch mode I have no evidence of.

@@ -1,19 +1,51 @@
 /*
- * Screen that sets its layout in onCreate, shows a greeting toast, and then binds click listeners
- * to fourteen view ids in a fixed order. The third id takes DetailActivityMaxOnClickListener
- * instead of a listener named after this screen. A local PairRecord is filled with literals and
- * dropped when onCreate ends. initPrefs and initSession are public and build a CrashReporter or a
- * PluginDetails only when called, and each call replaces the earlier instance.
+ * Screen that sets its layout in onCreate, shows a greeting toast on a fresh opening unless the
+ * launch intent turns it off, and then binds click listeners to fourteen view ids in a fixed
+ * order. The third id takes DetailActivityMaxOnClickListener instead of a listener named after
+ * this screen. A local PairRecord is filled with literals and dropped when onCreate ends. A
+ * farewell toast is shown as the screen closes, but only if the launch intent asks for it.
+ * initPrefs and initSession are public and build a CrashReporter or a PluginDetails only when
+ * called, and each call replaces the earlier instance.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PluginDetailsActivity extends Activity {
+
+    /**
+     * Boolean extra of the launch intent. When false, the screen opens without the greeting toast.
+     * An absent extra counts as true, so a plain intent still greets.
+     */
+    public static final String EXTRA_SHOW_GREETING = "showGreeting";
+
+    /**
+     * Boolean extra of the launch intent. When true, the farewell toast is shown as the user
+     * closes the screen. An absent extra counts as false.
+     */
+    public static final String EXTRA_SHOW_FAREWELL = "showFarewell";
+
+    /**
+     * Builds an intent that opens this screen with both toast choices set. The choices travel in
+     * the intent, so they also hold for an instance that the system rebuilds, e.g. on rotation.
+     *
+     * @param context      context used to address this activity
+     * @param showGreeting whether a fresh opening shows the greeting toast
+     * @param showFarewell whether closing the screen shows the farewell toast
+     * @return the intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, boolean showGreeting, boolean showFarewell){
+        Intent intent = new Intent(context, PluginDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        intent.putExtra(EXTRA_SHOW_FAREWELL, showFarewell);
+        return intent;
+    }
 
     /**
      * Like every bind helper here, this resolves its id in the current content view, so it must
@@ -64,8 +96,9 @@
     }
 
     /**
-     * Called in onCreate after the layout is set and before any binding, so it fires once per
-     * activity creation.
+     * Called in onCreate after the layout is set and before any binding, but only when
+     * shouldGreet allows it. It therefore fires at most once per opening of the screen, and not
+     * again when the activity is rebuilt.
      */
     private void showGreetingToast(){
         Toast.makeText(this, "aE1wgeDwz2M9jggu38xfr", Toast.LENGTH_SHORT).show();
@@ -109,6 +142,29 @@
     private void showFarewellToastRelay(){
 
         showFarewellToast();
+    }
+
+    /**
+     * Decides whether onCreate shows the greeting. Saved state is present only when the system
+     * rebuilds the activity, and such a screen was either greeted already or opened quietly.
+     */
+    private boolean shouldGreet(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
+    }
+
+    /**
+     * Decides whether onPause shows the farewell. Rotation and the home button pause the activity
+     * without finishing it, so neither counts as leaving. A screen that is finished while already
+     * paused gets no further onPause and closes silently.
+     */
+    private boolean shouldSayFarewell(){
+        if (!isFinishing()) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FAREWELL, false);
     }
 
 
@@ -121,7 +177,9 @@
         pair.first = "MYT6EmODD5kHIDr2ghiiVdgp1ch24YH9qxN3mM2rm3dzwUyrrgoh4MGkH1JlIUPUfGAiKM8tCcQRPrxPj35TmCu";
         // Must precede every bind call, since they look their views up in this layout.
         setContentView(R.layout.sodwdn_layout_ihodkk);
-        showGreetingToast();
+        if (shouldGreet(savedInstanceState)) {
+            showGreetingToast();
+        }
         // Bindings run in numeric order. Each replaces any listener already set on the same view.
         bindFirstViewClick();
         bindSecondViewClick();
@@ -140,6 +198,17 @@
     }
 
     /**
+     * Shows the farewell here and not in onDestroy, which can run well after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldSayFarewell()) {
+            showFarewellToast();
+        }
+    }
+
+    /**
      * Builds a new CrashReporter on each call. The getReport result is not kept.
      */
     public void initPrefs(){
